The AWT window facade lets a test activate, close, move and resize a window, but it has no way to change a window's stacking order, shrink it back to its preferred size, or dispose of it. Today a test has to reach past the facade to the Jemmy operator for these, and that skips the test-context command routing every other window action uses. Bringing a window to the front or sending it to the back, packing it and disposing it should be available on the window operator itself, and should behave like the existing actions.

Every action on this operator follows one pattern. A void action such as `activate`, `close`, `move` or `resize` wraps a single call on `getJemmyWindowOperator()` in an anonymous `TestCommand`. It hands that command to `TestContext.getInstance().runVoidCommand`. The comment in `activate` states the rule: calls into the Jemmy operator are kept inside `proceed()`. So the test thread never touches the Jemmy operator directly. The context decides how and where the command runs.

The gap is in the set of window actions exposed. A test that opens two windows cannot raise one over the other except by calling `activate`, which asks for focus as well. It cannot send a window behind the others. After `resize` there is no way back to the window's natural size except guessing numbers. A test that wants to tear a window down has only `close`, which goes through Jemmy's close and so, probably, through the application's own close handling, which may veto or ignore it. For all of these the test author today must call `getJemmyWindowOperator()` and invoke the Jemmy method directly. That works, but it runs outside `runVoidCommand`, which is exactly what this facade exists to prevent.

The fix is four new void actions, `toFront`, `toBack`, `pack` and `dispose`, each built exactly like `move` or `resize`. Each is an anonymous `TestCommand` whose `proceed()` calls the same-named method on the Jemmy `WindowOperator`, run through `runVoidCommand`. The Jemmy operator already maps these `Window` methods, so nothing new is needed below the facade.

I considered folding front and back into one method with a boolean, or making `activate` also raise the window. A boolean parameter reads badly at call sites, and the `Window` API keeps them as two methods. Changing `activate` would alter what existing tests get, so it stays as it is. Its Javadoc gains a pointer to `toFront`, because the two are easy to confuse. Likewise `close` keeps its behaviour. Its inline comment already points the reader at `waitClosed`, and now it also points at `dispose` as the unconditional alternative, so a reader choosing between them finds both.

Placement follows the file's rhythm. `toFront` and `toBack` sit right after `activate`, since they concern stacking and focus. `dispose` goes right after `close`, since both end a window's life. `pack` follows `resize`, since both set the window's size. Each gets a short Javadoc in the same style as its neighbours. The `toFront` doc says plainly that it may or may not make the window focused, depending on the platform. That matches `Window.toFront` and keeps the distinction from `activate` honest.

Take an example. A test calls `resize(10, 10)` on a frame whose content prefers 300 by 200. Today the frame stays at 10 by 10 unless the test calls `resize` again with numbers it has to know in advance, or reaches into Jemmy directly. With `pack()` the frame returns to its preferred size, content plus insets, via a command routed like every other action. In a second case, two windows A and B are open and B is in front. Today only `a.activate()` brings A forward, and it also requests focus. With `a.toFront()` A is raised. With `b.toBack()` B goes behind without anything being asked to activate.

There are a few edge cases. `toFront` on a window already in front is a no-op, and `toBack` on an invisible window does nothing visible, as in `Window`. `dispose` on an already disposed window is harmless in AWT. After `dispose`, `waitClosed` should return promptly, because the window is no longer showing. That pairing deserves a test. `pack` on a window with no content gives it just its decorations' size, which is what AWT does. None of these methods returns anything, so there is no cast on a command result. This avoids the `ClassCastException` risk the lookup methods carry.

Subclasses inherit these methods. `AWTDialogOperator` and `AWTFrameOperator` extend this class and probably cast `getJemmyWindowOperator()` to `DialogOperator` or `FrameOperator`. Those casts are untouched, and the new methods work on them unchanged, since dialogs and frames are windows. None of the new names clashes with anything those subclasses are known to define. `ULCDialogOperator` only passes `getJemmyWindowOperator()` or its `getSource()` on to Jemmy, and neither is changed.

Tests should pin down three things. After `resize` to a small size followed by `pack`, the window's size should equal its preferred size. After `dispose`, `waitClosed` should return and the window should no longer be displayable. After `toFront`, the window should be the one on top. That last check is platform-sensitive, so it is better asserted through a window that was explicitly sent back with `toBack` first. Each test should also show that the call goes through the test context, by running under the same context setup as the existing `move` and `resize` tests.

Nothing else in the class needs to change. Constructors, lookups and query methods are untouched, and existing callers get exactly what they got before.

@@ -263,6 +263,7 @@
 	
 	/**
 	 * Activates the window through the underlying {@link WindowOperator}.
+	 * To only change the stacking order use {@link #toFront()} or {@link #toBack()}.
 	 */
 	public void activate() {
 		// Void actions go through runVoidCommand, like the lookups. Calls into the Jemmy operator
@@ -275,13 +276,48 @@
 	}
 	
 	/**
+	 * Brings the Window to the front of the stacking order.
+	 * Depending on the platform the Window may or may not become focused.
+	 */
+	public void toFront() {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyWindowOperator().toFront();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the Window to the back of the stacking order.
+	 */
+	public void toBack() {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyWindowOperator().toBack();
+			}
+		});
+	}
+	
+	/**
 	 * Closes the Window
 	 */
 	public void close() {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 			public void proceed() {
-				// Compare waitClosed, which waits for the window to go away.
+				// Compare waitClosed, which waits for the window to go away, and dispose,
+				// which releases the window without going through its close handling.
 				getJemmyWindowOperator().close();
+			}
+		});
+	}
+	
+	/**
+	 * Disposes the Window and releases its native resources.
+	 */
+	public void dispose() {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyWindowOperator().dispose();
 			}
 		});
 	}
@@ -308,6 +344,17 @@
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 			public void proceed() {
 				getJemmyWindowOperator().resize(width, height);
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the Window to fit the preferred size of its subcomponents
+	 */
+	public void pack() {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyWindowOperator().pack();
 			}
 		});
 	}
